The event-dates call takes nine positional arguments, seven of them plain Strings, and a caller that wants only a date range and a country still has to fill every slot in the right order. The settings update has the same shape with four String fields. Mixing up countrycode, volatility and flag compiles silently. We want a way to send just the filters or setting options a caller actually holds, named by their query or field name, against the same paths. The existing signatures must keep working unchanged.

The interface declares four Retrofit calls. The event-dates GET binds osVersion, an int language and then seven String query parameters by position: view, countrycode, volatility, flag, startEventDate, endEventDate and categories. The update POST binds osVersion and four String form fields in the same way. All of them are marked encoded = true. Nothing in the types tells a caller which String goes where. A swapped volatility and flag argument still compiles and produces a request the server simply answers differently.

Retrofit skips @Query and @Field arguments that are null, so a caller can already leave a filter out. It does that by writing null into a numbered slot, though. The call site ends up as a row of nulls and strings whose meaning depends on counting commas. Probably the implementation class builds these calls from a filter screen, where each filter is naturally a key and a value. Retrofit's @QueryMap and @FieldMap fit that shape and send each entry under its own name.

I keep the existing methods exactly as they are, because EconomicCalendarImpl obtains the proxy through DataManager and its calls must still compile and send the same requests. I add a second getEconomicCalendarRequest that keeps osVersion and language as typed parameters and takes the remaining filters as a Map<String, String>. It is an overload on the same path, so it needs no new name for callers to learn. I add a second sendEconomicSettingUpdateRequest in the same way. It keeps @Field osVersion, which also satisfies Retrofit's rule that a @FormUrlEncoded method has at least one field, and it puts the settings into a @FieldMap. Both maps carry encoded = true, so values go out as given, like every other parameter in this interface. The ampersand caveat in the existing comment applies to them unchanged.

I considered a request object or separate typed overloads for common filter combinations. A body object does not work for a GET. Typed overloads multiply quickly with seven optional filters. The map stays close to what the server already receives: the same names and the same paths. The cost is that keys are strings, so the doc comments list the accepted keys. The comment on the positional method gains a pointer to the map form.

Edge cases come from how Retrofit treats maps. A null map, or a null value inside one, throws IllegalArgumentException when the call is built, so the comments say values must not be null. Entries go out in the map's iteration order, so a LinkedHashMap gives a stable URL and a HashMap does not. A map that repeats osVersion or language would add a second parameter with that name, and the comments warn against it. I do not know whether the update endpoint treats absent fields as unchanged or as cleared. That still has to be checked before callers rely on sending a partial update.

For an example, take the positional call with "13", 1, "week", "US,JP", null, null, "2024-01-01", "2024-01-07", null. Today it yields ?osVersion=13&language=1&view=week&countrycode=US,JP&startEventDate=2024-01-01&endEventDate=2024-01-07. Now take the map form with "13", 1 and a LinkedHashMap of view=week, countrycode=US,JP, startEventDate=2024-01-01 and endEventDate=2024-01-07. It yields the same query string, with no null slots to count. An update map holding only volatilityOption=high sends osVersion=13&volatilityOption=high in the body. The positional update would need three nulls to send the same body.

A test should build both event-dates forms against a mock server and assert identical request URLs for equivalent inputs, including the order given by a LinkedHashMap. It should assert that a map value containing %2C passes through unchanged. It should check that a null map value throws before any request is sent. For the update, it should assert the form body contains exactly osVersion plus the map's entries.

@@ -8,19 +8,24 @@
 import com.brivibex.poems.economiceventdate.EconomicEventDateResponse;
 import com.brivibex.poems.economicsetting.EconomicSettingResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface IEconomicCalendarReq {
 
     /**
      * Dates and filter lists are plain strings, so their format is whatever the caller builds. A
      * reserved character such as an ampersand in any value would split the query unless it is
-     * already encoded.
+     * already encoded. Callers that hold only some of the filters can use the map-based form
+     * below instead of passing null for the rest.
      */
     @GET("global/news/economiccalendar/eventdates")
     public Call<EconomicEventDateResponse> getEconomicCalendarRequest(
@@ -33,6 +38,19 @@
             @Query(value = "startEventDate", encoded = true) String startEventDate,
             @Query(value = "endEventDate", encoded = true) String endEventDate,
             @Query(value = "categories", encoded = true) String categories);
+
+    /**
+     * Same request as above, but only the filters present in the map are sent. Keys are the query
+     * names used above (view, countrycode, volatility, flag, startEventDate, endEventDate,
+     * categories). Values are appended as given, without further percent-encoding, in the map's
+     * iteration order. The map must not contain null values and should not repeat osVersion or
+     * language.
+     */
+    @GET("global/news/economiccalendar/eventdates")
+    public Call<EconomicEventDateResponse> getEconomicCalendarRequest(
+            @Query(value = "osVersion", encoded = true) String osVersion,
+            @Query(value = "language", encoded = true) int language,
+            @QueryMap(encoded = true) Map<String, String> filters);
 
     @GET("global/news/economiccalendar/settings")
     public Call<EconomicSettingResponse> getEconomicCustomSettingRequest(
@@ -57,4 +75,16 @@
             @Field(value = "countryOption", encoded = true) String countryOption
     );
 
+    /**
+     * Sends only the setting fields present in the map to the same update path. Keys are the field
+     * names used above (settingKeyCountry, settingKeyCategory, volatilityOption, countryOption).
+     * Values go into the body as given, without further percent-encoding. The map must not contain
+     * null values and should not repeat osVersion.
+     */
+    @POST("global/news/economiccalendar/settings/update")
+    @FormUrlEncoded
+    public Call<EconomicSettingResponse> sendEconomicSettingUpdateRequest(
+            @Field(value = "osVersion", encoded = true) String osVersion,
+            @FieldMap(encoded = true) Map<String, String> settings);
+
 }
